The hosted Swing component cannot be taken off the canvas. When an element stops holding a component, the old one stays where it was and keeps catching mouse events. When the element is removed from the viewer, nothing removes its component either. A UI created with the no-argument constructor fails on its first paint. A freshly attached component is first placed at unzoomed coordinates and only corrected afterwards. The component should follow the element's current state: hide and detach it when the element has none, and give the viewer a way to release it explicitly.

Right now `setComponent` runs on every paint. It returns early when the element's `getJComponent()` is the same as the hosted `jcomponent`, and also when it is null. The null case is the gap. If an element has been showing a text field or combo box and then drops it, the early return keeps the old `jcomponent` on the canvas. Its mouse adapter is still registered, so the stale widget keeps painting over the graph and keeps taking clicks. The class has no other route that ever calls `viewer.getCanvas().remove(...)`. Removal happens only as a side effect of swapping in a different non-null component.

A second gap is the life cycle of the element itself. When the element is deleted from the viewer, its Swing component should leave the canvas too. The UI has no public operation for that, so the viewer has nothing to call. I want a public method the viewer can invoke when it drops the element. The same internal routine should run during paint whenever the element's component goes away.

There is also a crash path. The no-argument constructor leaves `component` null. `paintContent` calls `setComponent(viewer, this.component)` before it checks `this.component != null`, and `setComponent` immediately dereferences `component.getJComponent()`. The null check in `paintContent` is therefore too late. Separately, if an element never had a component, `jcomponent` is null and `this.jcomponent.getBounds()` throws.

I am splitting the work into an attach step and a detach step, with `setComponent` deciding between them. Detaching removes both listeners, hides the component, removes it from the canvas it was added to, and clears `jcomponent`, `mouseAdapter` and the new `hostViewer` field. Attaching sets the component's bounds, makes it visible, adds it to the canvas and registers a fresh `ChartPanelMouseAdapter`. `setComponent` returns early only when both the component and the viewer are unchanged. Otherwise it detaches whatever is hosted and attaches the new component if there is one.

I considered simply dropping `|| jc == null` from the early return and adding a null branch inline. That would leave the removal logic duplicated between the swap path and the null path, and it would give the viewer nothing public to call. A single detach routine serves both the paint path and the explicit release. That is why I factor it out and make it public.

The `hostViewer` field exists so the component is removed from the canvas it was actually added to. Today removal uses whatever `viewer` is passed in at that moment. The UI's `viewer` field is probably set once, but the no-argument constructor suggests it may be supplied later. Remembering the host costs one field and removes that doubt. The same field lets `setComponent` notice a viewer change and re-host the component.

I hide the component with `setVisible(false)` before removing it, and the attach step sets it visible again. `Container.remove` does not repaint the area the child covered, so without hiding a ghost image can linger until something else repaints. Hiding through the standard `JComponent` API triggers that repaint without assuming anything about the canvas type beyond the `add` and `remove` calls already made on it. Setting it visible on attach matters when an element drops a component and later sets the same instance again.

The initial bounds change as well. Today `setComponent` sets the raw logical bounds `(x, y, width, height)`, and `paintContent` then converts them back with `ViewerUtils.getPhysicalBounds` and corrects them. Take an element at (10, 20, 100, 40) in a viewer at zoom 2. The component is first placed at (10, 20, 100, 40). The physical conversion then probably yields (5, 10, 50, 20), which differs from the element bounds. `paintContent` therefore resizes to the view rectangle, probably (20, 40, 200, 80), and validates. With the new attach step, `ViewerUtils.getViewRectangle` is used straight away, so the component lands at the zoomed rectangle on the first paint. The comparison in `paintContent` then usually finds nothing to fix. At zoom 1 both versions give the same rectangle.

Now the drop case. An element that hosted a text field returns null from `getJComponent()`. Today the early return fires and the text field stays on the canvas at its last rectangle, still listening for mouse events. With the new lines, `jc == jcomponent` is false, so detach runs. The listeners come off, the field is hidden and removed, and `jcomponent` becomes null. `paintContent` then stops at its widened condition instead of reading bounds from a null component. For a UI built with the no-argument constructor, `setComponent` now sees a null element, computes `jc` as null and attaches nothing, and `paintContent` returns without touching anything.

`paintContent` itself changes only in its guard, which now also requires `jcomponent` to be non-null. When both are present, `mouseAdapter` is non-null as well, because attach always creates it together with `jcomponent`. The existing resize branch therefore needs no change. The header comment also has to change, since it says only that earlier components are removed when a new one is attached. It now has to describe removal when the element holds none and the explicit release.

There are consequences for subclasses. The checkbox, combo box, text field and web view UIs all override `paintContent` and call `super.paintContent` first. After that call they probably work with the protected `jcomponent`. If their element has no component, `jcomponent` is now null rather than a stale widget, so their follow-up code still has to be checked for a null guard. In the never-attached case they previously crashed inside the super call anyway. The viewer also needs to call the new public release method where elements are removed, which is outside this class and still to be wired.

A test should pin four things. Attaching a component to a mock canvas places it at the view rectangle for the current zoom. Replacing the element's component with null removes it from the canvas, removes both listeners and leaves `jcomponent` null. Setting the same instance again re-adds it and makes it visible. Calling the public release on a UI with nothing attached is harmless, and painting a UI built with the no-argument constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Swing component inside the viewer's canvas on behalf of an element. On every paint,
  * setComponent attaches the element's current JComponent, removing any earlier one together with
- * its mouse adapter. paintContent then keeps the component's on-screen bounds in step with the
+ * its mouse adapter, and takes the component off the canvas when the element no longer holds one.
+ * detachComponent releases the hosted component explicitly, for example when the element leaves
+ * the viewer. paintContent then keeps the component's on-screen bounds in step with the
  * element's bounds under the viewer's zoom. The draw shape is the bounds grown by 5 on each side.
  */
 package com.lanvorio.graph.ui;
@@ -27,6 +29,9 @@
 	private GJComponent component;
 	protected JComponent jcomponent;
 	private ChartPanelMouseAdapter mouseAdapter;
+	// The viewer whose canvas currently holds jcomponent, so the component is removed from the
+	// same canvas it was added to.
+	private GViewer hostViewer;
 	
 	
 	public GJComponentUI(){
@@ -40,26 +45,32 @@
 	
 
 	private void setComponent(GViewer viewer, GJComponent component) {
-		JComponent jc = component.getJComponent();
-		// Nothing happens when the element still holds the same component or has none, so repeated
-		// paints don't add it to the canvas again.
-		if( jc == jcomponent || jc == null)
+		JComponent jc = component == null ? null : component.getJComponent();
+		// Nothing happens when the element still holds the same component on the same viewer, so
+		// repeated paints don't add it to the canvas again.
+		if( jc == jcomponent && viewer == hostViewer )
 			return ;
 		
-		if( jcomponent != null ){
-			jcomponent.removeMouseMotionListener(mouseAdapter);
-			jcomponent.removeMouseListener(mouseAdapter);
-			viewer.getCanvas().remove(jcomponent);
-		}
-		jcomponent = component.getJComponent();
-
+		// A component the element no longer holds, or one hosted by another viewer, is taken off
+		// its canvas before anything new is attached.
+		detachComponent();
+		if( jc != null && viewer != null )
+			attachComponent(viewer, component, jc);
+	}
+	
+	private void attachComponent(GViewer viewer, GJComponent component, JComponent jc) {
 		RectBounds bounds = component.getBounds();
 		int x= bounds.getX();
 		int y= bounds.getY();
 		int width= bounds.getWidth();
-		int height= bounds.getHeight();			
-		jcomponent.setBounds(x, y, width, height );
+		int height= bounds.getHeight();
 		
+		jcomponent = jc;
+		hostViewer = viewer;
+		// The component starts at the element's bounds under the viewer's current zoom, so the
+		// first paintContent finds it already in place.
+		jcomponent.setBounds( ViewerUtils.getViewRectangle(x, y, width, height, viewer.getZoomX(), viewer.getZoomY() ) );
+		jcomponent.setVisible(true);
 		viewer.getCanvas().add( jcomponent);
 		
 		// The adapter starts with the element's position when the component is attached;
@@ -69,10 +80,29 @@
 		jcomponent.addMouseListener( mouseAdapter );
 	}
 	
+	/**
+	 * Takes the hosted component off the canvas it was added to and drops its mouse adapter.
+	 * The next paint attaches the element's component again if it still holds one.
+	 */
+	public void detachComponent() {
+		if( jcomponent == null )
+			return ;
+		jcomponent.removeMouseMotionListener(mouseAdapter);
+		jcomponent.removeMouseListener(mouseAdapter);
+		// Hiding first lets Swing repaint the area the component covered.
+		jcomponent.setVisible(false);
+		if( hostViewer != null )
+			hostViewer.getCanvas().remove(jcomponent);
+		jcomponent = null;
+		mouseAdapter = null;
+		hostViewer = null;
+	}
+	
 	
 	protected void paintContent(Graphics2D g2, AbstractGElement component) {
 		this.setComponent(viewer, this.component );
-		if( this.component != null ){
+		// With no element or no hosted component there is nothing to keep in step.
+		if( this.component != null && this.jcomponent != null ){
 			RectBounds bounds = this.component.getBounds();
 			Rectangle r = this.jcomponent.getBounds();
 			// The component's bounds are converted with ViewerUtils.getPhysicalBounds and the
